An episode can be downloaded without an image of its own, even though the season attached to the same metadata record carries the same three kinds of image. Today the record only offers the title's images and the season's images separately, so every screen that wants something to show has to work out the substitution itself, and one that forgets shows nothing. The record should offer, for each kind of image, the title's own URL, or else the season's. The existing image accessors must keep returning exactly what was stored, since saved downloads are written from them.

The record holds three image Optionals for the title, and the season class holds three more of the same kinds: a plain image, a 16x9 one and a hero one. Nothing connects the two sets. The title's getters return the title's fields, the season's getters return the season's fields, and an absent value on the title stays absent however much artwork the season has.

That is accurate as storage but awkward for display. A caller that wants a picture for an episode has to ask the title, find it absent, ask for the season Optional, check that it is present, pick the matching season getter and then cope with that being absent too. It has to do so again for each kind it needs, and it is easy to pair the wrong two getters along the way. The record already holds both halves, so this is the right place to answer the question once.

The first constraint is that the current getters must not start falling back. The code that saves downloads to disk fills its image_url, image_url_16x9 and hero_image_url columns from getImageUrl, getImageUrl16x9 and getHeroImageUrl. If those returned the season's URL for an episode without one, the season's picture would be saved as the episode's own, and a later change of season artwork would never reach that episode. So the resolved answer needs its own accessor, and the three existing ones keep their meaning.

I could add three more getters on the record, each with its own fallback expression. That works, but it adds a third parallel triple to the two already there and leaves the pairing of kinds written out by hand against differently named season getters. What repeats here is the triple itself, so I prefer to give it a type. A small immutable Artwork class holds the three Optionals, and both the title and the season keep one instead of three loose fields.

With that in place the fallback is one method, withFallback, which takes each kind from its own set and uses the other set's value of the same kind only when its own is absent. Guava's Optional already has an or overload that accepts another Optional and returns an Optional, so each kind is a single call. If both sides are absent the result is simply absent, with no special case.

I resolve per kind rather than all or nothing. The alternative is to use the season's whole set as soon as the title lacks anything, which keeps the pictures consistent with each other but discards a perfectly good episode still because the hero image is missing. A screen normally shows one kind at a time, so the most specific image available for that kind is the better answer. I also do not substitute across kinds: a hero image in a slot meant for the plain one would probably have the wrong shape, and a caller that accepts that can still choose it deliberately.

Take an episode whose plain image is Optional.of("ep.jpg"), whose 16x9 and hero images are absent, and whose season has "s.jpg", "s-wide.jpg" and an absent hero. Under the present lines getImageUrl gives "ep.jpg" and the other two getters give absent; "s-wide.jpg" is reachable only by going through getSeasonMetadata. Under the new lines those three getters give the same results, while getDisplayArtwork returns a set with "ep.jpg" for the plain image, "s-wide.jpg" for 16x9, and absent for hero, because neither side has one.

The second input is a film with no season and only a hero image, "film-hero.jpg". There the season Optional is absent, so the display set is the very same Artwork object as the title's own: "film-hero.jpg" for hero and absent for the other two. Content without a season therefore pays for no extra object and gets no surprising values, and callers can use the display accessor without first asking whether the title is an episode.

I compute the display set in the constructor instead of on each call. Every input to it is final and already in hand at that point, so the result can never go stale, and the accessor stays as plain as its neighbours. The cost is at most one small object per record with a season. The order matters slightly: the resolution has to come after the null checks on the season and on the three images, because it dereferences all of them.

Those null checks stay in the two constructors and are not moved into Artwork. Their messages name the argument that was missing, such as "imageUrl16x9" on the title and "seasonImageUrl16x9" on the season, and a shared constructor could not tell the two apart. Keeping them in the same sequence also means that a call with several nulls still fails on the same one as before. Artwork's constructor is private, so only code in this class can create one, and it relies on the values having been checked already.

One case I leave alone deliberately is a present Optional that wraps an empty URL. It counts as the title having an image, so it wins over the season's. The getters hand such a value through untouched today, and deciding that it really means "no image" belongs to whoever fills the record. Whether any source produces such values still has to be checked; if one does, it is better mapped to absent there, so that storage and display agree.

Changing a record by way of a builder deserves a thought as well. A builder seeded from an existing record probably reads the images back through the three plain getters, and since those still return the stored values, a season URL cannot slip into the title's own fields on a rebuild. The display set is then worked out afresh from whatever season the new record has. If the season is replaced by one with different artwork, the episode's borrowed pictures follow it, which is exactly what I want from a derived value.

On the season side only the storage changes. getSeasonImageUrl, getSeasonImageUrl16x9 and getSeasonHeroImageUrl keep their names and types and read from the season's Artwork. I do not give the season a public accessor for the whole set, since nobody needs it yet; the outer constructor can read the private field directly because the classes are nested.

A test should pin the mixed episode above, checking both the display set and the plain getters on the same record, since the separation between them is what protects saved data. It should also cover a title with all three images and a season with three different ones, where nothing may come from the season, and a title without a season, where display and stored values agree. Giving each of the six URLs a distinct value matters there, because that is the only way a swapped pair of kinds would show up.

@@ -27,12 +27,15 @@
     private final Optional<SeasonMetadata> mSeasonMetadata;
 
     /**
-     * The three image URL fields are never null after construction; an absent Optional means no
+     * The images stored for the title itself; an absent Optional in it means the title has no
      * image of that kind.
      */
-    private final Optional<String> mImageUrl;
-    private final Optional<String> mImageUrl16x9;
-    private final Optional<String> mHeroImageUrl;
+    private final Artwork mArtwork;
+    /**
+     * The title's images with each missing kind taken from the season, if there is one. Derived at
+     * construction and meant for display only, never for storage.
+     */
+    private final Artwork mDisplayArtwork;
     private final boolean mIsAdultContent;
     private final int mEpisodeNumber;
     private final String mTitle;
@@ -118,13 +121,13 @@
         mSeasonMetadata = seasonMetadata;
 
         Preconditions.checkNotNull(imageUrl, "imageUrl");
-        mImageUrl = imageUrl;
-
         Preconditions.checkNotNull(imageUrl16x9, "imageUrl16x9");
-        mImageUrl16x9 = imageUrl16x9;
-
         Preconditions.checkNotNull(heroImageUrl, "heroImageUrl");
-        mHeroImageUrl = heroImageUrl;
+        mArtwork = new Artwork(imageUrl, imageUrl16x9, heroImageUrl);
+        // Without a season there is nothing to fall back to, so both fields share one object.
+        mDisplayArtwork = seasonMetadata.isPresent()
+                ? mArtwork.withFallback(seasonMetadata.get().mArtwork)
+                : mArtwork;
 
         mIsAdultContent = isAdultContent;
         mEpisodeNumber = episodeNumber;
@@ -171,18 +174,27 @@
     }
 
     public Optional<String> getImageUrl() {
-        return mImageUrl;
+        return mArtwork.getImageUrl();
     }
 
     public Optional<String> getImageUrl16x9() {
-        return mImageUrl16x9;
+        return mArtwork.getImageUrl16x9();
     }
 
     /**
      * @return the url of the hero image for the movie or episode
      */
     public Optional<String> getHeroImageUrl() {
-        return mHeroImageUrl;
+        return mArtwork.getHeroImageUrl();
+    }
+
+    /**
+     * The images to show for this title. Each kind is the title's own image if it has one, else the
+     * season's image of the same kind, else absent. Use the single image getters of this class to
+     * read what is stored for the title itself.
+     */
+    public Artwork getDisplayArtwork() {
+        return mDisplayArtwork;
     }
 
     public int getEpisodeNumber() {
@@ -230,6 +242,51 @@
     }
 
     public boolean hasCaptions() { return mHasCaptions; }
+
+    /**
+     * Immutable set of image URLs, one for each kind of image. Any kind may be absent, but the
+     * Optionals themselves are never null.
+     */
+    public static class Artwork {
+
+        private final Optional<String> mImageUrl;
+        private final Optional<String> mImageUrl16x9;
+        private final Optional<String> mHeroImageUrl;
+
+        /**
+         * Callers null-check the arguments first, so that the failure names their own argument.
+         */
+        private Artwork(final Optional<String> imageUrl,
+                        final Optional<String> imageUrl16x9,
+                        final Optional<String> heroImageUrl) {
+            mImageUrl = imageUrl;
+            mImageUrl16x9 = imageUrl16x9;
+            mHeroImageUrl = heroImageUrl;
+        }
+
+        /**
+         * Fills each absent kind with the same kind from the fallback. Kinds are never mixed, since
+         * a hero image does not fit where a 16x9 one is expected.
+         */
+        private Artwork withFallback(final Artwork fallback) {
+            return new Artwork(
+                    mImageUrl.or(fallback.mImageUrl),
+                    mImageUrl16x9.or(fallback.mImageUrl16x9),
+                    mHeroImageUrl.or(fallback.mHeroImageUrl));
+        }
+
+        public Optional<String> getImageUrl() {
+            return mImageUrl;
+        }
+
+        public Optional<String> getImageUrl16x9() {
+            return mImageUrl16x9;
+        }
+
+        public Optional<String> getHeroImageUrl() {
+            return mHeroImageUrl;
+        }
+    }
 
     /**
      * Immutable season and series details. It is only created through
@@ -240,9 +297,7 @@
         private final String mSeasonAsin;
         private final String mSeasonTitle;
         private final int mSeasonNumber;
-        private final Optional<String> mSeasonImageUrl;
-        private final Optional<String> mSeasonImageUrl16x9;
-        private final Optional<String> mSeasonHeroImageUrl;
+        private final Artwork mArtwork;
         private final String mSeasonSynopsis;
 
         private final String mSeriesAsin;
@@ -271,13 +326,9 @@
             mSeasonNumber = seasonNumber;
 
             Preconditions.checkNotNull(seasonImageUrl, "seasonImageUrl");
-            mSeasonImageUrl = seasonImageUrl;
-
             Preconditions.checkNotNull(seasonImageUrl16x9, "seasonImageUrl16x9");
-            mSeasonImageUrl16x9 = seasonImageUrl16x9;
-
             Preconditions.checkNotNull(seasonHeroImageUrl, "seasonHeroImageUrl");
-            mSeasonHeroImageUrl = seasonHeroImageUrl;
+            mArtwork = new Artwork(seasonImageUrl, seasonImageUrl16x9, seasonHeroImageUrl);
 
             Preconditions.checkNotNull(seasonSynopsis, "seasonSynopsis");
             mSeasonSynopsis = seasonSynopsis;
@@ -302,15 +353,15 @@
         }
 
         public Optional<String> getSeasonImageUrl() {
-            return mSeasonImageUrl;
+            return mArtwork.getImageUrl();
         }
 
         public Optional<String> getSeasonImageUrl16x9() {
-            return mSeasonImageUrl16x9;
+            return mArtwork.getImageUrl16x9();
         }
 
         public Optional<String> getSeasonHeroImageUrl() {
-            return mSeasonHeroImageUrl;
+            return mArtwork.getHeroImageUrl();
         }
 
         public String getSeriesAsin() {
